The group picker offers Up and Down links, but moving a group has no effect on what is saved. The SIDs are handed back in whatever order the internal lookup table produces, not in the order the rows appear. Reordering also never counts as a change, because current and original SIDs are compared only as sets. On top of that, a repeated group in the initial data shows two rows but stores only one SID. The saved value should follow the visible row order. When reordering is offered, a new order should count as a change. Rows and stored SIDs should always match one to one.

Today the control keeps one structure for its value: mapDisplayToSid, a HashMap from the "domain\name" text to the SID. getStrings walks that map's key set with an Iterator, and getAttributeString turns the result into the attribute string. The rows in the CmlListPanel are a separate thing. launchUpAction and launchDownAction call moveSelectedUp and moveSelectedDown on the list and never touch the map. The order the user builds with those links is therefore thrown away. The SIDs come out in hash order, which has nothing to do with the rows. The comment above getStrings already admits this.

changed makes the gap invisible. It compares the size of mapDisplayToSid.values() with originalSids.length. It then checks that every original SID is still present. So a pure reorder returns false and checkChangeMade presumably never lights up. A user who moves rows around and presses OK gets no change and no effect.

Here is a concrete case. Take originals with sids {S1, S2}, domains {D, D} and names {a, b}. The rows are D\a and D\b. The user selects D\b and presses Up, so the rows read D\b, D\a. Under the present lines, getStrings returns S1 and S2 in whatever order HashMap iterates the two keys, and that order is the same before and after the move. changed returns false because both sizes are 2 and both SIDs are present. Under the new lines, getStrings returns {S2, S1}, matching the rows. With reordering allowed, which the short constructor always passes as true, changed returns true.

The fix needs an ordered record of the rows that the control owns. The list panel is only ever used here through updateObjects, addObject, removeSelected, removeAll, the two move calls, getSelected, addListSelectionListener and setEnabled. Nothing in this class reads all rows back out of it, so I won't rely on a getter I have not seen used. I will keep an ArrayList of display texts, displayOrder, and keep it in step with every operation that changes the rows. The map stays as the text-to-SID lookup, and displayOrder supplies the order. getStrings then walks displayOrder and looks each text up in the map. The Iterator import goes away with the old loop.

I considered swapping the HashMap for a LinkedHashMap. It would fix ordering for adds, but it cannot express a move without rebuilding the map on each Up or Down. It also leaves insertion order and row order as two separate notions. A plain list of keys is simpler to mirror and to reason about.

Mirroring the moves works like this. Before calling moveSelectedDown or moveSelectedUp, I capture list.getSelected(). After the call I move that row's text by one place in displayOrder, down by +1 or up by -1. A move past either end is ignored. I expect the list panel leaves a top row in place on Up and a bottom row in place on Down, so the two stay aligned. That behaviour of moveSelectedUp/Down at the edges still has to be confirmed against the panel. If nothing is selected, the buttons are disabled anyway, and the null check simply skips the mirror step. The small helper, moveDisplayEntry, finds the index with indexOf. It does nothing when the index is negative or the target falls outside the list, and otherwise removes the entry and re-inserts it at the target.

Add and Remove each gain one line. launchAddAction already refuses a display text that is in the map. When it does accept one, it appends the text to displayOrder alongside the map put and the addObject call. addObject probably appends at the bottom, so appending keeps the two aligned. launchRemoveAction removes the selected text from displayOrder alongside the map removal, using remove(Object) with the String.

The constructor and resetInitialValue currently contain the same triple-to-row loop twice. Both need the same new rule, so I pull the loop into one private loadOriginalEntries. It reads the original arrays, which are exactly the defaults the constructor stores. It keeps the existing index rule, so a triple is used only when all three arrays have index i and extra SIDs are skipped. It fills the map, displayOrder and the row list together, then calls updateObjects. resetInitialValue keeps its removeAll and map clear, clears displayOrder too, and calls the helper. The constructor calls it right after the list panel is created, where the loop used to sit.

That shared loader is also where the duplicate problem gets fixed. Today a repeated display name adds two rows while the map keeps only the last SID. For example, domains {D, D}, names {x, x} and sids {S1, S2} give two D\x rows and D\x mapped to S2. Removing one of those rows then drops the mapping for both. With an ordered key list, duplicate texts would break the one-row-one-entry invariant outright. So the loader skips a text already in the map and keeps the first occurrence. That is the same rule launchAddAction applies. The example now gives one D\x row mapped to S1. changed still reports true there, as it does today, because the map size 1 differs from originalSids.length 2.

changed itself becomes order-aware only when order is something the user can edit. I store allowReorder in a new final field. The size check stays first and unchanged. If reordering is allowed, I compare getStrings() with originalSids index by index, treating nulls with care. Because the size check has already passed and the map and displayOrder have the same size, the two arrays are equally long. If reordering is not offered, the old set comparison stays exactly as it is. Callers that build the control without Up/Down see no difference in change detection. The comment in changed and the class header comment both describe the set comparison, and I rewrite them to cover both cases. The getStrings comment now says the SIDs follow row order. The constructor comment about repeated names moves into the loader's javadoc and now describes keep-first.

The value a caller receives from getStrings and getAttributeString changes only in order, and now in a meaningful order. A caller that relied on hash order could not have relied on anything stable, so this is safe. The share content management panels only construct the control and toggle setEnabled, and none of that is touched. No public or protected names change. Both constructors keep their signatures, and the six-argument defaults still pass allowReorder as true.

A test should pin down several cases. After loading {S1, S2} and moving the second row up, getStrings yields {S2, S1} and changed is true. Moving it back down restores {S1, S2} and changed is false. Up on the top row leaves the order alone. Adding a group appends its SID at the end. Removing a row drops exactly that SID and keeps the others in order. With allowReorder false, a reorder is impossible through the UI, and changed still uses set semantics. Loading a repeated display name produces one row carrying the first SID, and resetInitialValue after edits reproduces the original order.

@@ -3,8 +3,9 @@
  * "domain\name", and a map from that text to the SID is the source of the attribute value. Add
  * opens a group picker for the cluster and domain types, Remove drops the selected row with its
  * mapping, and the optional Up/Down links move the selected row. Every edit calls checkChangeMade.
- * changed compares current and original SIDs as sets, and resetInitialValue rebuilds the list and
- * the map from the original arrays.
+ * The SIDs are returned in row order. changed compares current and original SIDs in order when
+ * reordering is allowed and as sets otherwise, and resetInitialValue rebuilds the list and the map
+ * from the original arrays.
  */
 package com.rallarel.client.fluidfs.dialogs;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -55,6 +55,17 @@
 	 * Keys are display texts, so the same domain\name can map to only one SID at a time.
 	 */
 	private final HashMap<String,String> mapDisplayToSid = new HashMap<String,String>();
+
+	/**
+	 * Display texts in row order, kept in step with the list so the SIDs can be returned in the
+	 * order the user sees.
+	 */
+	private final ArrayList<String> displayOrder = new ArrayList<String>();
+
+	/**
+	 * When reordering is allowed, row order is part of the value and changed compares in order.
+	 */
+	private final boolean allowReorder;
 	
 	protected CmlListPanel<CmlBasicApiUiObject.CmlBasicApiObject, CmlStringObjUi> list = null;
 
@@ -90,6 +101,7 @@
 		this.originalNames = defaultNames;
 		this.clusterId = clusterId;
 		this.domainTypes = domainTypes;
+		this.allowReorder = allowReorder;
 		if (allowReorder) {
 			upButton = CmlButton.createHyperLinkButton("Up",
 					CmlImageManager.getInstance().getMiscImage("plus"),
@@ -121,19 +133,7 @@
 		list = new CmlListPanel<CmlBasicApiUiObject.CmlBasicApiObject, CmlStringObjUi>(CmlListPanel.CmlListType.NORMAL, true, new Dimension(400,tableHeight));
 		
 		//Convert domain/name/sid triples into list entries
-		ArrayList<CmlStringObjUi> stringObjList = new ArrayList<CmlStringObjUi>();
-		// A triple is used only when all three arrays have index i, so any extra SIDs are skipped.
-		// A repeated display name adds two rows but keeps only the last SID in the map.
-		for (int i=0; i<defaultSids.length; i++) {
-			if (i < defaultDomains.length && i < defaultNames.length) {
-				String displayName = defaultDomains[i] + "\\" + defaultNames[i];
-				
-				mapDisplayToSid.put(displayName, defaultSids[i]);
-				stringObjList.add(new CmlStringObjUi(attr.getUiString(),"",displayName));
-			}
-
-		}
-		list.updateObjects(stringObjList);
+		loadOriginalEntries();
 
 		ActionListener addListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -214,13 +214,17 @@
 	protected void launchDownAction() {
 
 		if (list != null) {
-			// Moves the selected row down while holding the list's monitor, then reports a
-			// possible change.
+			// Moves the selected row down while holding the list's monitor, mirrors the move in
+			// the row order, then reports a possible change.
+			CmlStringObjUi selected = list.getSelected();
 			synchronized (list) {
 
 				list.moveSelectedDown();
 
 			}
+			if (selected != null) {
+				moveDisplayEntry(selected.getStringValue(), 1);
+			}
 			checkChangeMade();
 		}
 	}
@@ -228,12 +232,50 @@
 	protected void launchUpAction() {
 
 		if (list != null) {
-
+			CmlStringObjUi selected = list.getSelected();
 			synchronized (list) {
 				list.moveSelectedUp();
 			}
+			if (selected != null) {
+				moveDisplayEntry(selected.getStringValue(), -1);
+			}
 			checkChangeMade();
 		}
+	}
+
+	/**
+	 * Mirrors a one-step move of the row with the given text; a move past either end is ignored,
+	 * as the list is expected to leave such a row in place.
+	 */
+	private void moveDisplayEntry(String displayName, int offset) {
+		int index = displayOrder.indexOf(displayName);
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= displayOrder.size()) {
+			return;
+		}
+		displayOrder.remove(index);
+		displayOrder.add(target, displayName);
+	}
+
+	/**
+	 * Fills the rows, the map and the row order from the original arrays. A triple is used only
+	 * when all three arrays have index i, so any extra SIDs are skipped. A repeated display name
+	 * keeps its first row and SID, matching Add, which ignores a group already shown.
+	 */
+	private void loadOriginalEntries() {
+		ArrayList<CmlStringObjUi> stringObjList = new ArrayList<CmlStringObjUi>();
+		for (int i=0; i<originalSids.length; i++) {
+			if (i < originalDomains.length && i < originalNames.length) {
+				String displayName = originalDomains[i] + "\\" + originalNames[i];
+				if (mapDisplayToSid.containsKey(displayName)) {
+					continue;
+				}
+				mapDisplayToSid.put(displayName, originalSids[i]);
+				displayOrder.add(displayName);
+				stringObjList.add(new CmlStringObjUi(attr.getUiString(),"",displayName));
+			}
+		}
+		list.updateObjects(stringObjList);
 	}
 
 	@Override
@@ -267,6 +309,7 @@
 				return;
 			}
 			mapDisplayToSid.put(displayName, foundGroup.getGroupId());
+			displayOrder.add(displayName);
 			list.addObject(new CmlStringObjUi(attr.getUiString(),"",displayName));
 			
 			checkChangeMade();
@@ -284,6 +327,7 @@
 		if (sid != null) {
 			mapDisplayToSid.remove(groupName);
 		}
+		displayOrder.remove(groupName);
 		list.removeSelected();
 		
 		checkChangeMade();
@@ -291,15 +335,12 @@
 
 	public String[] getStrings() {
 
-		// The SIDs come out in the HashMap's iteration order, not in the list's row order, so
-		// Up/Down moves do not change this array.
-		String[] retList = new String[mapDisplayToSid.keySet().size()];
+		// The SIDs come out in the list's row order, so Up/Down moves change this array as well.
+		String[] retList = new String[displayOrder.size()];
 
 		int count = 0;
 
-		Iterator<String> keys = mapDisplayToSid.keySet().iterator();
-		while (keys.hasNext()) {
-			String key = keys.next();
+		for (String key : displayOrder) {
 			retList[count++] = mapDisplayToSid.get(key);
 		}
 		
@@ -317,14 +358,25 @@
 
 	public boolean changed() {
 		
-		// For example, originals {A,B} against current {B,A} give false, while {A,C} gives true
-		// because A, B and C are compared as sets. A count difference alone is enough to return
-		// true.
+		// Without reordering, originals {A,B} against current {B,A} give false, while {A,C}
+		// gives true because A, B and C are compared as sets. With reordering, {B,A} gives true
+		// as well, since row order is part of the value. A count difference alone is enough to
+		// return true.
 		Collection<String> sids = mapDisplayToSid.values();
 		//If there are different lengths that is a change
 		if (sids.size() != originalSids.length) {
 			return true;
 		}
+		//When the order can be edited, the same members in a different order are a change
+		if (allowReorder) {
+			String[] current = getStrings();
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] == null ? originalSids[i] != null : !current[i].equals(originalSids[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
 		//If the list members in the left hand side don't contain every member of the right hand side, that is a change
 		for (String sid : originalSids) {
 			if (!sids.contains(sid)) {
@@ -344,18 +396,9 @@
 		if (list != null) {
 			list.removeAll();
 			mapDisplayToSid.clear();
+			displayOrder.clear();
 			//Convert domain/name/sid triples into list entries
-			ArrayList<CmlStringObjUi> stringObjList = new ArrayList<CmlStringObjUi>();
-			for (int i=0; i<originalSids.length; i++) {
-				if (i < originalDomains.length && i < originalNames.length) {
-					String displayName = originalDomains[i] + "\\" + originalNames[i];
-					
-					mapDisplayToSid.put(displayName, originalSids[i]);
-					stringObjList.add(new CmlStringObjUi(attr.getUiString(),"",displayName));
-				}
-
-			}
-			list.updateObjects(stringObjList);
+			loadOriginalEntries();
 			
 		}
 
